The day headers in the paged billing list show only a date. To learn how much was used on a day, a reader has to add up the quantities of every entry by hand. Let callers ask for each day header to carry that day's consumption, one total per known meter, in the wording the entries already use. Promotions, adjustments and refunds must not count, nor entries with an unrecognised meter or no readable quantity. While further pages remain, the last day must not show a misleading partial total. Callers that do not ask must get the same rows as today.

Today grouped walks the entries, works out a day string from created_at, and adds a Row.Day whenever that string differs from the previous one. Row.Day holds one property, date. Everything else the reader might want from a header has to be gathered from the Row.Entry items below it. The quantity text exists only per row, so a day with ten live sessions shows ten separate minute counts and no sum.

The place to solve this is here, not in the screen that draws the list. The knowledge of which meter means which unit sits inside quantity, as a local when expression, and the knowledge of where one day ends and the next begins sits inside grouped. A caller that wanted totals would have to repeat both, and would probably end up parsing the display strings again.

The first need is for the unit names to be reachable from two places. I turn the when branches into a map called units, with the same four keys and the same four labels, and quantity looks the meter up and falls back to 单位 exactly as the else branch does. A missing meter comes through value as the dash, which is not a key, so it still ends at 单位. The map also answers a question the when could not: whether a meter is known at all.

That question matters for the totals. A single entry reading "3 单位" is vague but honest. A header summing such entries says nothing useful, and two different unknown meters would either be mixed together or appear as two indistinguishable totals. So I leave unknown meters out of the header. Their own rows stay in the list with their fallback text, and nothing is hidden from the reader.

Next is which entries count as consumption. The kinds promotion, adjustment and refund move credit around and do not record new use, so I name them in creditKinds and skip them. Refund is the debatable one, because it could be subtracted instead. I cannot tell from this code whether a refund row carries its quantity as positive, negative or not at all, and guessing the sign could double the error. Leaving refunds out gives the total a clear meaning: what was used that day, not what was finally charged. An unfamiliar kind still counts, since ordinary charges are whatever is not one of those three.

The arithmetic stays in BigDecimal. The quantities arrive as strings and the file already parses them that way, so going through Double would bring rounding noise for no gain. Summing needs the tail end of compact, which strips trailing zeros and prints plainly, but compact takes a String. I split that tail into a private plain function taking a BigDecimal, and compact calls it. For any text, compact gives what it gives now, including the dash when parsing fails.

Take a concrete day, 2024-05-02 in Shanghai, with four entries: live_minutes "12.50", live_minutes "7.5", output_tokens "1200", and a refund of live_minutes "7.5". Under the present lines grouped returns Day with that date followed by four Entry rows, and the reader adds 12.5 and 7.5 alone. With totals requested, the Day row also carries "20 分钟" and "1200 输出词元". The sum is held as 20.00, and stripping its zeros alone would print it as 2E+1, so the plain printing step is really needed.

Paging is where a naive version goes wrong. The list grows by appending, so the last day in it may well continue on the next page. If the first page ends after the "12.50" entry, a header saying "12.5 分钟" would look like a final figure and then jump to 20 after the next load. A wrong total is worse than none in a billing view. So grouped also takes a more flag, and while it is set the final header carries no totals. Earlier days are closed by the day after them and show theirs at once.

I considered a marker on the header saying that the total is partial. That pushes a decision and a piece of wording onto every caller, and a caller that forgets to check it shows exactly the misleading number I want to avoid. An empty list of totals is safe by default. The screen has to pass the flag truthfully, though, so the KDoc on grouped spells out what it is for. It has no effect when totals are not requested.

A header must now know its whole day before it is created, while the present loop adds it on seeing the first entry. I could add the header early and replace it later by index, but that means tracking positions and rewriting rows. Instead I collect the current day's entries in pending and let a small local function write the header, then the entries, when the day changes and once more at the end. With an empty input current stays null, the function returns at once and the result is an empty list, as now.

The order of rows does not change: header first, then its entries in the order they arrived. The existing rule that entries must come sorted also stays, because a day that recurs still gets a second header. In that case each header sums only what stands beneath it, which the KDoc says. The same goes for entries whose date cannot be read: they share the placeholder header, and its totals cover just those rows. I see no reason to merge separated runs, since the rows themselves are not merged.

Compatibility rests on defaults. Both new parameters of grouped default to false, and the new usage property of Row.Day defaults to an empty list, so existing calls to either keep compiling and a Day built from a date alone still equals another with the same date. The only visible trace for such callers is that printing a Day shows an extra empty list. Since Row.Day is a data class, a header that gains its totals after the next page compares as different from its earlier self, which helps any list that redraws by equality.

I make usage a list of finished strings, one per meter in order of first appearance, and leave the joining to the caller. A narrow header may want them on separate lines and a wide one with a separator, and that is layout, not billing. Numbers would be more flexible, but the rest of this object hands out display text, and returning raw values would again leave the unit names to the screen.

Tests should pin the four-entry day above with totals on, then the same list with more set, where the totals are empty but the rows are otherwise identical. A two-day list with more set should show totals on the first header only. One case needs an unknown meter and one a missing quantity, both absent from the totals and still present as rows. Finally, a plain call without options should equal the list of date-only headers and entries, and quantity should keep its text for each known meter and for the fallback.

@@ -2,7 +2,8 @@
  * Turns billing JSON rows and strings into display text: amounts, signed deltas, Shanghai-zone
  * dates and times, usage quantities and entry titles. Field reads go through value, which yields a
  * dash for missing data. The other helpers return a placeholder instead of throwing on absent or
- * unparseable input. merge and grouped prepare a paged entry list with day headers.
+ * unparseable input. merge and grouped prepare a paged entry list with day headers, which carry
+ * usage totals when asked to.
  */
 package com.valnerex.danmaku.billing
 
@@ -19,6 +20,17 @@
     private val zone: TimeZone
         get() = TimeZone.getTimeZone("Asia/Shanghai")
 
+    /** Display units of the known meters; the keys are the meter codes found in entry rows. */
+    private val units = mapOf(
+        "live_minutes" to "分钟",
+        "output_tokens" to "输出词元",
+        "tts_characters" to "个口播字符",
+        "clone_calls" to "次复刻"
+    )
+
+    /** Entry kinds that move credit without recording new consumption. */
+    private val creditKinds = setOf("promotion", "adjustment", "refund")
+
     /**
      * Yields the dash for a null row, an absent key or a JSON null; quantity compares against this
      * exact dash to detect missing usage.
@@ -33,7 +45,10 @@
      * Example: "1.500" gives "1.5" and "1E+2" gives "100", while the dash itself gives the dash.
      */
     fun compact(value: String): String =
-        value.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: "—"
+        value.toBigDecimalOrNull()?.let { plain(it) } ?: "—"
+
+    private fun plain(number: BigDecimal): String =
+        number.stripTrailingZeros().toPlainString()
 
     fun exact(value: String): String =
         value.toBigDecimalOrNull()?.setScale(6)?.toPlainString() ?: "未记录"
@@ -105,13 +120,7 @@
     fun quantity(row: JsonObject): String {
         val quantity = value(row, "quantity")
         if (quantity == "—") return "用量未记录"
-        val unit = when (value(row, "meter")) {
-            "live_minutes" -> "分钟"
-            "output_tokens" -> "输出词元"
-            "tts_characters" -> "个口播字符"
-            "clone_calls" -> "次复刻"
-            else -> "单位"
-        }
+        val unit = units[value(row, "meter")] ?: "单位"
         return "${compact(quantity)} $unit"
     }
 
@@ -128,24 +137,63 @@
     fun merge(existing: List<JsonObject>, next: List<JsonObject>): List<JsonObject> =
         (existing + next).distinctBy { value(it, "id") }
 
-    fun grouped(entries: List<JsonObject>): List<Row> {
+    /**
+     * Sums consumption per known meter, in order of first appearance: "12.50" and "7.5" live
+     * minutes give "20 分钟". Refunds are not subtracted, so the totals tell what was used, not what
+     * was finally charged. Rows with an unknown meter or no readable quantity are left out.
+     */
+    private fun usageTotals(entries: List<JsonObject>): List<String> {
+        val totals = linkedMapOf<String, BigDecimal>()
+        entries.forEach { entry ->
+            if (value(entry, "entry_kind") in creditKinds) return@forEach
+            val meter = value(entry, "meter")
+            if (meter !in units) return@forEach
+            val amount = value(entry, "quantity").toBigDecimalOrNull() ?: return@forEach
+            totals[meter] = (totals[meter] ?: BigDecimal.ZERO) + amount
+        }
+        return totals.map { (meter, total) -> "${plain(total)} ${units[meter]}" }
+    }
+
+    /**
+     * Puts a header before each run of entries from the same day. With usage set, a header also
+     * carries the totals of the entries beneath it. Set more while further pages remain: the last
+     * day may then continue on the next page, so its header carries no totals yet.
+     */
+    fun grouped(
+        entries: List<JsonObject>,
+        usage: Boolean = false,
+        more: Boolean = false
+    ): List<Row> {
         val rows = mutableListOf<Row>()
+        val pending = mutableListOf<JsonObject>()
         var current: String? = null
+
+        // A header needs the whole day for its totals, so it is written once the day has ended.
+        fun flush(complete: Boolean) {
+            val date = current ?: return
+            val totals = if (usage && complete) usageTotals(pending) else emptyList()
+            rows += Row.Day(date, totals)
+            pending.forEach { rows += Row.Entry(it) }
+            pending.clear()
+        }
+
         entries.forEach { entry ->
             val day = day(value(entry, "created_at"))
             // Entries must arrive sorted by time, because a day that recurs later gets a second
             // header.
             if (day != current) {
+                flush(complete = true)
                 current = day
-                rows += Row.Day(day)
             }
-            rows += Row.Entry(entry)
-        }
+            pending += entry
+        }
+        flush(complete = !more)
         return rows
     }
 
     sealed class Row {
-        data class Day(val date: String) : Row()
+        /** usage holds one display text per meter, and is empty when no totals apply. */
+        data class Day(val date: String, val usage: List<String> = emptyList()) : Row()
 
         data class Entry(val data: JsonObject) : Row()
     }
